The date picker always opens on January 2015, whatever date the caller has in mind. Someone changing an already chosen day, or picking a date months later, has to page forward month by month from that fixed start. Callers should be able to pass the date to open on, as a yyyy-MM-dd string under the same "date" key the result already uses. The calendar should then start on that month. When the value is missing or is not a real date, the picker should fall back to the current January 2015 start. Results should not change.

Right now onCreate parses the fixed literal "2015-01-01" with the shared yyyy-MM-dd SimpleDateFormat and hands the result to calendar.setCalendarData. It then builds the header from calendar.getYearAndmonth(). Nothing the caller sends is read. The starting month is therefore the same for every caller. The only way to reach another month is the arrow buttons, which step one month at a time through clickLeftMonth and clickRightMonth. That is the gap I want to close.

The activity already talks to its caller through an intent extra called "date". When a day is tapped, it takes getIntent(), puts the formatted day under "date", and returns it with result code 2. The order screen starts the picker with a plain Intent. The test feeds back a result intent carrying "date" = "2015-06-18". Reading the incoming start date from that same key is the natural choice. A caller that already holds a chosen date can pass it straight back in to reopen the picker on that month. Because the result reuses the launching intent, the tapped day simply overwrites the value the caller sent, so no stale start date can leak back as if it were the answer. I will give the key a public constant, EXTRA_DATE, with the unchanged value "date", so the two directions cannot drift apart. The put in OnItemClick will use it too.

I could have added a second extra with a different name, or a long timestamp. But the activity's whole protocol is already yyyy-MM-dd text under "date", and that format is what callers store and display. A second key or a second representation would mean two ways to say the same thing. Keeping one string format also lets me reuse the existing `format` field for parsing, which its comment already says is used to parse the start date.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2015-13-40" would quietly roll over into February 2016 and open a month the caller never asked for. I will call setLenient(false) right after creating the format. That only affects parsing. format.format(downDate) for the result and the toast stays exactly as it is, so "2015-01-01" still comes back as "2015-01-01". Second, parse(String) accepts a valid prefix and ignores the rest, so "2015-06-18x" would parse. In a small helper I will use parse with a ParsePosition instead. A null result means no match at all. If the position's index does not equal the trimmed length, there was trailing junk. That needs an import of java.text.ParsePosition. Surrounding whitespace is trimmed before the check, which seems harmless for a value that often comes from user-facing state.

The helper returns null when there is no string extra, when the value cannot be parsed, or when it is only partly consumed. getStringExtra also returns null if the caller put something that is not a String under the key, so that case falls back too instead of crashing. In onCreate, a null start date falls back to parsing DEFAULT_START_DATE, which is "2015-01-01". That keeps the existing try/catch for the checked ParseException, so behaviour without an extra is exactly what it is today. setCalendarData is only called when a date exists. This mirrors the current code, where a failed parse skipped the call.

Two examples. With no extras, as the order screen launches it today, the old and new paths both parse "2015-01-01", set that date and show "2015年01月". With "date" = "2015-06-18" in the launching intent, the present lines ignore it and still show "2015年01月". The new lines parse it strictly, pass June 18 2015 to setCalendarData and then read the header from getYearAndmonth(). That should give "2015年06月", assuming the calendar reports the month of the data it was given, which is probably so since the current header already relies on that. "2015-02-30" or "18/06/2015" falls back to January 2015.

The header code after the date block does not change. It already reads whatever month the calendar holds, so it follows the new start month without any help. The arrow listeners are untouched as well. They page relative to whatever month is showing.

The class comment at the top says the calendar opens on January 2015. After this that is only the fallback, so I will reword it to say the month comes from the "date" extra when valid. The comment in OnItemClick about reusing the launching intent also needs a clause saying the caller's start date under the same key gets replaced by the tapped day. The added constant gets a short comment in the file's style, and so does the setLenient call.

For callers nothing breaks. The key string is unchanged and the result code is still 2. The result intent still carries whatever extras the caller sent, with "date" now meaning the tapped day. A caller that sends no date sees identical behaviour. The test's receiveResult line keeps compiling and still receives "2015-06-18".

The cases a test should pin down: no extra opens January 2015. "2015-06-18" opens June 2015, with the header text "2015年06月". An impossible date such as "2015-13-40" and a date with trailing junk both fall back to January 2015. After a tap, the result intent's "date" holds the tapped day rather than the start date that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-select CalendarView that opens on January 2015 and returns the tapped day to the
- * caller as a "yyyy-MM-dd" string. The header shows year and month, taken from the first two
+ * Shows a single-select CalendarView and returns the tapped day to the caller as a "yyyy-MM-dd"
+ * string. It opens on the month of the "date" extra when the caller passes a valid yyyy-MM-dd
+ * value there, and on January 2015 otherwise. The header shows year and month, taken from the first two
  * dash-separated parts of the string the calendar returns, and the arrow buttons page one month
  * back or forward and refresh the header. Tapping a day sets result code 2 with a "date" extra and
  * finishes.
@@ -19,6 +20,7 @@
 import com.zalrevex.street.view.CalendarView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,16 @@
  * 日期选择
  */
 public class CalendarActivity extends Activity {
+
+    /**
+     * Intent extra carrying a yyyy-MM-dd date: on the way in the month to open on, on the way
+     * out the tapped day.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Start date used when the caller passes no usable date.
+     */
+    private static final String DEFAULT_START_DATE = "2015-01-01";
 	
     private CalendarView calendar;
     private ImageButton calendarLeft;
@@ -41,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so a start date like "2015-13-40" is rejected instead of rolled over.
+        format.setLenient(false);
 
         calendar = (CalendarView) findViewById(R.id.calendar);
         // With single select off, OnItemClick always takes the branch that returns a result.
@@ -49,14 +63,18 @@
         calendarCenter = (TextView)findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 
-        Date date;
-		try {
-			// parse throws the checked ParseException, so the call must be caught even for this
-			// fixed literal.
-			date = format.parse("2015-01-01");
+        Date date = readStartDate();
+		if (date == null) {
+			try {
+				// parse throws the checked ParseException, so the call must be caught even for this
+				// fixed literal.
+				date = format.parse(DEFAULT_START_DATE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (date != null) {
 			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}//设置日历日期
 		// A value such as "2015-01" splits into ["2015", "01"] and shows as "2015年01月".
 		String[] ya = calendar.getYearAndmonth().split("-");
@@ -94,14 +112,33 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Reusing the launching intent as the result means any extras the caller sent
-                    // come back next to "date"; the caller must look for result code 2, and
+                    // come back next to "date", and a start date passed under "date" is replaced
+                    // by the tapped day; the caller must look for result code 2, and
                     // downDate 1 January 2015 gives "2015-01-01".
                     Intent intent = getIntent();
-                    intent.putExtra("date", format.format(downDate));
+                    intent.putExtra(EXTRA_DATE, format.format(downDate));
                     setResult(2, intent);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * 读取调用方传入的起始日期. Returns null when the "date" extra is missing, not a string,
+     * not a real yyyy-MM-dd date or followed by other characters.
+     */
+    private Date readStartDate() {
+        String text = getIntent().getStringExtra(EXTRA_DATE);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
